The video page decides in several separate places how its play buttons should look, and some of them get it wrong. Turning to another page while a video plays is tracked as a click on the big play button, although nobody tapped it. One tap on the bar's play button is tracked as two clicks. A page bound again after playing can keep its playing buttons while nothing plays. Make the buttons always match the player, and track a button tap once and a page turn never. Double taps and the lesson screen's play and pause requests should keep working as they do now.

The play state of this page is written out by hand in four places: the big play button's click handler, the completion callback, setPlaying and pauseAndShowCover. Each sets the big button's visibility and the bar button's icon itself. They agree today, but only because the same pairs of calls are repeated, and any new rule about the buttons would have to be added four times.

The more serious trouble is that the click handler doubles as the programmatic way to pause. It begins with ClickTracker.onClick(v) and only then looks at the player. Anything that reaches it through callOnClick is therefore tracked as a click on the big play button, whether or not a finger was involved. ClickTracker probably feeds usage figures, so these extra calls probably distort them.

Take a page at position 2 with its video playing, and let the pager select position 3. In onPageSelected, 2 differs from 3 and isPlaying() is true, so playVideoButton.callOnClick() runs. The handler tracks a click on playVideoButton, then pauses, shows the big button and sets ls_course_bigplay on the bar. The visible result is right, but the tracked click is not. With a direct call to a pause method, the same input gives the same pause and the same buttons, and ClickTracker is never called.

The bar button has the related fault. Its listener calls ClickTracker.onClick(v) for itself and then callOnClick on the big button, whose listener tracks again. One tap on the bar while the video is paused gives two tracking calls, one for barPlayButton and one for playVideoButton. If the bar listener tracks itself and then toggles playback directly, the same tap gives one call, for the view that was touched, and the video starts just as before.

The third gap is in bindView. It assigns the listeners but never states how the buttons should look. Suppose a video was playing, so playVideoButton is GONE and the bar shows ls_course_play_icon, and the same convertView is then bound again. The player gets its video without being started here, yet both buttons still describe the earlier playback. Setting them to the paused look at bind time gives a visible big button and ls_course_bigplay. For a freshly inflated view this should change nothing, provided the layout starts with that look. It probably does, but the layout still has to be checked.

My plan is to separate what happens from who asked for it. startPlayback shows the player, starts it, hides the cover and sets the buttons. pausePlayback pauses a playing video and sets the buttons. updatePlayButtons is the one method that maps a boolean to the visibility and the icon. togglePlayback chooses between the first two, and the click listeners shrink to tracking plus a toggle.

I considered a flag that tells the handler to skip tracking when code calls it. That would keep the click listener as the control path and add hidden state that every caller has to set and clear around the call. Moving the tracking out of the handler and into each caller is no better, since the page change would still go through a simulated click. Plain private methods make the distinction obvious at each call.

Double taps are a deliberate exception. They reuse the big button's handler, and I leave that alone: a double tap is something the user does to play or pause, and it is tracked once, as the big button. Changing that would alter what is counted for a real gesture, which nobody needs here. The file's header comment describes the handler as the route for everything, so it has to say that only double taps still go that way.

The cover needs a small decision. The click handler hides imgMedia, a local of bindView, while setPlaying looks the cover up again through rootView and checks it for null. A shared start method needs one answer, so I keep the bound cover in a field, coverView. It is assigned from imgMedia in bindView before the listeners are set, so it exists whenever a tap can start the video. setPlaying returns early while playerView is null, which covers a request that arrives before binding.

setPlaying keeps its contract. Asking for true while the video already plays does nothing, and so does asking for false while it is paused. Today that comes from two conditions combining playing with isPlaying(); comparing the two values once and returning when they are equal says the same thing. ProcedureView calls setPlaying right after setMediaState, and it should get the same behaviour, still without a tracked click. The signature stays as it is.

pauseAndShowCover already has nearly the right shape, but its name promises a cover that its own comment says it does not touch. It becomes pausePlayback, and onStop calls it. I keep its tolerance for a page that was never bound: the player is checked for null before isPlaying(), and the button method checks each button. StepAdapter calls onStop on its pages, possibly on some that have not been bound yet, so that tolerance matters.

onPageSelected keeps its own isPlaying() check instead of calling pausePlayback unconditionally. When nothing plays, a page change leaves the buttons untouched today, and I want that to hold. One detail does disappear from the pause path: the click handler sets the player VISIBLE even when it is about to pause. A playing video was shown when it was started, so that call has no effect there, and only startPlayback needs it.

Completion is the one case where the buttons change without the page asking the player for anything. The callback should call updatePlayButtons(false) and not pausePlayback, because the playback has already ended and another pause request has no purpose. The seek bar and the time label are still set right after it, so the end position shown to the user does not change.

A test should use a fake player and count tracking calls per view. It should pin one call for a tap on either button, none for a page change during playback, and none for setPlaying. It should also check that both buttons show the paused look after a page change, completion, onStop and a second bind of a view that was playing. Lastly, it should call onStop on an unbound page and expect no exception, and call setPlaying(true) twice and expect a single start.

@@ -2,8 +2,9 @@
  * Holds one video page in the lesson pager. bindView resets per-bind state and wires the cover
  * image, SuperPlayerView, play buttons, and seek and volume bars, then keeps the buttons and time
  * labels in step with the player. The page listens to the pager, so scrolling hides the slide-in
- * panel and selecting another page pauses a playing video. Play and pause go through the big play
- * button's click handler, which the bar button, double taps and page changes reuse. The pager
+ * panel and selecting another page pauses a playing video. Every start and pause goes through
+ * startPlayback and pausePlayback, which keep both play buttons in step; the click handlers add
+ * only the click tracking. Double taps reuse the big play button's click handler. The pager
  * listener is added in the constructor and in bindView, and removed in onRelease and
  * onPageDestroy.
  */
@@ -56,6 +57,10 @@
     private SuperPlayerView playerView;
     private ImageView playVideoButton;
     private ImageView barPlayButton;
+    /**
+     * Cover image of the current bind; it is hidden once playback starts.
+     */
+    private ImageView coverView;
     /**
      * Last position and duration reported by the player, in the seek bar's units; they are
      * compared so labels are only rewritten on change.
@@ -162,25 +167,20 @@
         playerView.setVideoUrl(item.getLocalVideoPath(),"");
 
 
+        coverView = imgMedia;
+        // A view bound again can still carry the buttons of an earlier playback, so they are reset
+        // to match the player, which is not started here.
+        updatePlayButtons(false);
+
         // Listener for Media Controll Buttons
         playVideoButton.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            playerView.setVisibility(View.VISIBLE);
-            if (playerView.isPlaying()) {
-                playerView.pause();
-                playVideoButton.setVisibility(View.VISIBLE);
-                barPlayButton.setImageResource(R.drawable.ls_course_bigplay);
-            } else {
-                playerView.start();
-                playVideoButton.setVisibility(View.GONE);
-                imgMedia.setVisibility(View.GONE);
-                barPlayButton.setImageResource(R.drawable.ls_course_play_icon);
-            }
+            togglePlayback();
         });
 
         barPlayButton.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            playVideoButton.callOnClick();
+            togglePlayback();
         });
 
         convertView.setOnClickListener(new ThrottledClickListener() {
@@ -210,8 +210,7 @@
             if (mediaController.isShown()) {
                 mediaController.hide();
             }
-            playVideoButton.setVisibility(View.VISIBLE);
-            barPlayButton.setImageResource(R.drawable.ls_course_bigplay);
+            updatePlayButtons(false);
             seekBar.setProgress((int) playerView.getCurrentPlaybackTime() / 1000);
             barCurrentTime.setText(DrawingResult.formatTime((int) playerView.getCurrentPlaybackTime()));
         });
@@ -323,23 +322,62 @@
     /** Plays or pauses the video, as its play button does. Nothing before bindView. */
     public void setPlaying(boolean playing) {
         // Acts only when the requested state differs, so setPlaying(true) while already playing
-        // does nothing; the cover is found through the base page's rootView.
-        if (playerView == null) {
+        // does nothing. No click is tracked, since no button was tapped.
+        if (playerView == null || playing == playerView.isPlaying()) {
             return;
         }
-        if (playing && !playerView.isPlaying()) {
-            playerView.setVisibility(View.VISIBLE);
-            playerView.start();
-            playVideoButton.setVisibility(View.GONE);
-            View cover = ViewHolderUtil.findViewCached(rootView, R.id.video_cover_img);
-            if (cover != null) {
-                cover.setVisibility(View.GONE);
-            }
-            barPlayButton.setImageResource(R.drawable.ls_course_play_icon);
-        } else if (!playing && playerView.isPlaying()) {
+        if (playing) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing video and starts any other; used by the button click handlers, which do
+     * their own click tracking.
+     */
+    private void togglePlayback() {
+        if (playerView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows and starts the player, hides the cover and switches the buttons to their playing look.
+     * Needs a bound page.
+     */
+    private void startPlayback() {
+        playerView.setVisibility(View.VISIBLE);
+        playerView.start();
+        coverView.setVisibility(View.GONE);
+        updatePlayButtons(true);
+    }
+
+    /**
+     * Pauses a playing video and restores the paused look of the buttons, leaving the cover image
+     * as it is. Works before bindView too.
+     */
+    private void pausePlayback() {
+        if (playerView != null && playerView.isPlaying()) {
             playerView.pause();
-            playVideoButton.setVisibility(View.VISIBLE);
-            barPlayButton.setImageResource(R.drawable.ls_course_bigplay);
+        }
+        updatePlayButtons(false);
+    }
+
+    /**
+     * The one place that sets the look of both play buttons: while playing, the big button is gone
+     * and the bar shows the play_icon drawable; otherwise the big button is visible and the bar
+     * shows bigplay. Each button is null-checked for calls before bindView.
+     */
+    private void updatePlayButtons(boolean playing) {
+        if (playVideoButton != null) {
+            playVideoButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (barPlayButton != null) {
+            barPlayButton.setImageResource(playing ? R.drawable.ls_course_play_icon : R.drawable.ls_course_bigplay);
         }
     }
 
@@ -368,10 +406,11 @@
     @Override
     public void onPageSelected(final int position) {
         // position is the inherited page position; when another page is selected, a playing video
-        // is paused through the play button handler, which also updates the buttons.
+        // is paused directly and not through a button's click handler, so that turning the page is
+        // not tracked as a click.
         if (this.position != position) {
             if (playerView != null && playerView.isPlaying()) {
-                playVideoButton.callOnClick();
+                pausePlayback();
             }
         }
     }
@@ -401,26 +440,9 @@
     public void onPageHidden(int page) {
     }
 
-    /**
-     * Each view is null-checked, so this works before bindView; it restores the big play button
-     * and the bigplay icon without touching the cover image.
-     */
-    private void pauseAndShowCover() {
-        if (playerView != null && playerView.isPlaying()) {
-            playerView.pause();
-        }
-        if (playVideoButton != null) {
-            playVideoButton.setVisibility(View.VISIBLE);
-        }
-
-        if (barPlayButton != null) {
-            barPlayButton.setImageResource(R.drawable.ls_course_bigplay);
-        }
-    }
-
     @Override
     public void onStop() {
-        pauseAndShowCover();
+        pausePlayback();
     }
 
     @Override
